Seeking music playback, and the other controls, are unreliable today. Every call stores the controller and player it looks up in shared fields. Another call arriving at the same moment can overwrite or clear them between the check and the use. A seek also moves the player when there is no controller, yet it still reports failure. When the player is missing, the seek logs the wrong component. Negative or past-the-end targets go through unchecked. Each call should act only on what it looked up itself. A seek should either fully happen or not happen at all, and its target should stay within the track.

Every public method that reads the controller or player calls checkPlayer before anything else it does with them, and checkPlayer writes two instance fields, mMusicController and mAudioPlayer. Their values come from UiSession's play controller and from Session. The method then tests one of those fields for null and, if it is set, uses the same field a few lines later, except getPlayerState, which then reads Session's musicPlayState instead. The fields exist only to carry the lookup from checkPlayer to the caller. Nothing reads them between calls in a way that needs them to persist.

That shared state is the weak point. The class is created once and held as mActiveControl inside PlayerActiveControl, so one instance serves every request. These controls are probably driven both from a remote control channel and from local playback code, and I cannot rule out that those run on different threads. Take a seekTo that has just seen mAudioPlayer as non-null. If a getDuration runs its own checkPlayer after the session has dropped the player, the field becomes null, and the seekTo then calls seekTo on null. The check and the use are separated by a write that another call is free to make.

The fix rests on what the fields are for. Each method should hold its own lookup in a local variable. I am replacing checkPlayer with two small lookups. currentController returns the MusicPlayController, or null when UiSession has no play controller. currentPlayer returns Session's audio player. Every method assigns the result to a local and tests and uses that local. Once a call has checked its reference, no other call can change it. The two fields go away entirely, since they are private and nothing else refers to them.

I considered keeping the fields and making checkPlayer and each method synchronized. The code suggests that route, because checkPlayer is already a single choke point. But it serialises every status query behind every seek, and the stored references would still be stale the moment the lock is released. Locals say exactly what the methods mean: look up now and act on that. They also need no lock at all.

Each method now looks up only what it needs. start and pause look up just the controller. getCurrentPosition, getDuration and getPlayerState look up just the player. Today every call fetches both, which is harmless but misleading about what each operation depends on. Both lookups go through getInstance, so fetching fewer references does not change any result. getPlayerState keeps its behaviour: it still returns Session's musicPlayState when a player exists and 0 when none does.

seekTo is the second problem, and the lookup rework is the natural moment to settle it. Today it checks only mAudioPlayer up front. When the player exists it seeks immediately, and only afterwards checks mMusicController. If the controller is missing, the player has already moved but the method returns -1. Nobody has called preSeek, so the controller's idea of the position no longer matches the player. A caller seeing -1 would reasonably assume nothing happened. Also, when the player is missing, the log line says "seekTo invalid MusicController", which points at the wrong component.

The new seekTo takes both references into locals first. If the player is missing, it logs "seekTo invalid mAudioPlayer" and returns -1. If the controller is missing, it logs "seekTo invalid MusicController" and returns -1 without touching the player. Only when both exist does it seek the player and then call preSeek with the same value, returning 0. A return of -1 now reliably means the position did not change, and 0 means both sides were told. The original order, player first and then controller, stays, so the controller still learns of a seek the player has already carried out.

The remaining gap in seekTo is the target itself. ms goes straight to the player and to preSeek with no bounds. A remote sender can easily compute a negative offset when stepping backwards near the start, or a value past the end when stepping forward near the finish. What the wrapped player does with such values is unclear and probably depends on the underlying media player. It is better to decide that here, where the duration is at hand.

A small clampSeekTarget helper takes ms and the player's getDuration. Anything below zero becomes zero. Anything above a known duration becomes the duration. A duration of zero or less is treated as unknown, because getDuration is an int from the player and may well be zero or negative before preparation completes. In that case only the lower bound applies, so a seek issued before the duration is known is not crushed to zero. When the target changes, a log line records both the requested and the used value, so a clamped seek is visible in the logs.

Here is how that plays out with concrete values. Suppose a player reports a duration of 200000 and the controller exists. Today seekTo(-500) sends -500 to the player and to preSeek and returns 0. Under the new code the target becomes 0, both receive 0, and it returns 0. Today seekTo(250000) passes 250000 through. Now both receive 200000. seekTo(30000) is untouched and behaves exactly as before. If the player reports a duration of 0, seekTo(30000) still seeks to 30000 and seekTo(-1) goes to 0.

With a player present and no controller, seekTo(30000) today moves the player to 30000 and returns -1. Under the new code the player stays where it was and the result is still -1. With no player at all, both versions return -1, and only the log text differs.

Several comments have to follow the code. The header currently says each call "first refreshes both references" and that seek "needs both to report success". Both statements become false. It will say instead that each call looks up its own references for that call only, that seek needs both before anything moves, and that the target is kept within the track. The comment inside seekTo, which describes the seek happening even without a controller, is replaced with one describing the new order. The comments in start and getCurrentPosition about return values stay true and remain.

Nothing a caller passes today stops compiling, and the constructor is untouched. The interface methods keep their signatures. setRate, getRate, stop, updateVolume and getPlayInfo are untouched. The differences a caller can notice are limited to seekTo. It no longer moves the player when it reports failure, it clamps out-of-range targets, and its log text names the missing player correctly.

A test should substitute UiSession's play controller and Session's audio player with fakes. It should confirm that with a player but no controller, seekTo returns -1 and the player's seekTo is never invoked. With both present, seekTo(-500) should reach the player and preSeek as 0. With a duration of 200000, seekTo(250000) should arrive as 200000 on both. With a duration of 0, seekTo(30000) should pass through unchanged. getPlayerState should still return 0 without a player and musicPlayState with one. start and pause should still return -1 without a controller and 0 with one.

@@ -1,8 +1,10 @@
 /*
  * Drives the current music controller and reads from the session's audio player. Each live call
- * first refreshes both references, the controller from the UI session's play controller and the
- * player from the session. Start and pause need the controller, position and duration need the
- * player, and seek needs both to report success. Rate, stop and volume return fixed results.
+ * looks up its own references, the controller from the UI session's play controller and the
+ * player from the session, and keeps them only for that call, so concurrent calls never act on
+ * each other's lookups. Start and pause need the controller, position and duration need the
+ * player, and seek needs both before anything moves; the seek target is kept within the track.
+ * Rate, stop and volume return fixed results.
  */
 package com.hpplay.sdk.sink.middleware.playercontrol;
 
@@ -17,8 +19,6 @@
 
 public class MusicActiveControl implements IPlayerActiveControl {
     private final String TAG = "MusicActiveControl";
-    private MusicPlayController mMusicController = null;
-    private AudioPlayerWrapper mAudioPlayer = null;
 
     public PlayInfo getPlayInfo() {
         return null;
@@ -36,14 +36,14 @@
 
     @Override
     public int start() {
-        checkPlayer();
+        MusicPlayController controller = currentController();
         int ret = -1;
         // A missing controller yields -1; the controller's start has no result of its own, so a
         // present controller always yields 0.
-        if (mMusicController == null) {
+        if (controller == null) {
             SinkLog.i(TAG, "start invalid MusicController");
         } else {
-            mMusicController.start();
+            controller.start();
             ret = 0;
         }
         return ret;
@@ -51,12 +51,12 @@
 
     @Override
     public int pause() {
-        checkPlayer();
+        MusicPlayController controller = currentController();
         int ret = -1;
-        if (mMusicController == null) {
+        if (controller == null) {
             SinkLog.i(TAG, "pause invalid MusicController");
         } else {
-            mMusicController.pause();
+            controller.pause();
             ret = 0;
         }
         return ret;
@@ -65,18 +65,24 @@
     @Override
     public int seekTo(int ms) {
         int ret = -1;
-        checkPlayer();
-        if (mAudioPlayer == null) {
+        AudioPlayerWrapper player = currentPlayer();
+        MusicPlayController controller = currentController();
+        if (player == null) {
+            SinkLog.i(TAG, "seekTo invalid mAudioPlayer");
+        } else if (controller == null) {
+            // Without a controller nobody would be told of the new position, so the player is
+            // left where it is and -1 means nothing moved.
             SinkLog.i(TAG, "seekTo invalid MusicController");
         } else {
-            // The player seeks first, then the controller is told of the new position; if the
-            // player exists but the controller does not, the seek still happens yet -1 is
-            // returned.
-            mAudioPlayer.seekTo(ms);
-            if (mMusicController != null) {
-                mMusicController.preSeek(ms);
-                ret = 0;
+            // The player seeks first, then the controller is told of the same position, so both
+            // agree on where playback stands.
+            int target = clampSeekTarget(ms, player.getDuration());
+            if (target != ms) {
+                SinkLog.i(TAG, "seekTo " + ms + " out of range, seek to " + target);
             }
+            player.seekTo(target);
+            controller.preSeek(target);
+            ret = 0;
         }
         return ret;
     }
@@ -93,12 +99,12 @@
     @Override
     public int getCurrentPosition() {
         int ret = -1;
-        checkPlayer();
-        if (mAudioPlayer == null) {
+        AudioPlayerWrapper player = currentPlayer();
+        if (player == null) {
             SinkLog.i(TAG, "getCurrentPosition invalid mAudioPlayer");
         } else {
             // -1 means no audio player; otherwise the player's value is returned unchanged.
-            ret = mAudioPlayer.getCurrentPosition();
+            ret = player.getCurrentPosition();
         }
         return ret;
     }
@@ -106,11 +112,11 @@
     @Override
     public int getDuration() {
         int ret = -1;
-        checkPlayer();
-        if (mAudioPlayer == null) {
+        AudioPlayerWrapper player = currentPlayer();
+        if (player == null) {
             SinkLog.i(TAG, "getDuration invalid mAudioPlayer");
         } else {
-            ret = mAudioPlayer.getDuration();
+            ret = player.getDuration();
         }
         return ret;
     }
@@ -118,8 +124,7 @@
     @Override
     public int getPlayerState() {
         int ret = 0;
-        checkPlayer();
-        if (mAudioPlayer == null) {
+        if (currentPlayer() == null) {
             SinkLog.i(TAG, "getPlayerState invalid mAudioPlayer");
         } else {
             // The state comes from the session, not the player; the player is only checked to
@@ -129,13 +134,30 @@
         return ret;
     }
 
-    private void checkPlayer() {
+    private MusicPlayController currentController() {
         PlayController playController = UiSession.getInstance().getPlayController();
         if (playController == null) {
-            mMusicController = null;
-        } else {
-            mMusicController = playController.getMusicController();
+            return null;
         }
-        mAudioPlayer = Session.getInstance().getAudioPlayer();
+        return playController.getMusicController();
+    }
+
+    private AudioPlayerWrapper currentPlayer() {
+        return Session.getInstance().getAudioPlayer();
+    }
+
+    /**
+     * Keeps a seek target inside the track: below zero becomes zero, and past a known duration
+     * becomes the duration. A duration of zero or less is treated as unknown, so only the lower
+     * bound applies then.
+     */
+    private int clampSeekTarget(int ms, int duration) {
+        if (ms < 0) {
+            return 0;
+        }
+        if (duration > 0 && ms > duration) {
+            return duration;
+        }
+        return ms;
     }
 }
